When an installed version has no migration path to the current schema, the database falls back to dropping and recreating every table. Unsent local rows are lost, and the app has no way to find out, so the user just sees an empty app. Let callers ask whether such a wipe has happened, which schema version it came from and when. The answer must survive a restart and stay available until a caller acknowledges it. Fresh installs and normally migrated upgrades must report nothing. Which upgrades wipe data, and how the database is obtained, must not change.

The builder in getDatabase calls fallbackToDestructiveMigration and then build, and nothing else. With that setting, Room does not fail when it finds no chain of migrations from the version on disk. It drops every table, creates the new ones and carries on. The class comment already spells out who is affected: no steps from 6 to 7 or from 9 to 10 are listed, so a device upgrading across either gap, or from below 5, loses its local rows.

The wipe itself is a deliberate choice, and I am not reopening it. What is missing is any trace of it. Afterwards the database looks exactly like one from a fresh install: the schema is valid and the tables are empty. Code that reads from it cannot tell "this user never had anything here" from "this user had rows an hour ago". Some of those rows are probably work that never reached a server, so the app should at least be able to say so.

The obvious alternative is to fill the gaps with hand-written migrations for 6 to 7 and 9 to 10. That would be better for the affected devices, but it needs the exact schemas of those versions, and I cannot derive them from this class. A guessed migration that leaves the wrong columns fails Room's validation on open, which is worse than an empty table. It would also do nothing for versions below 5. Recording the wipe covers every such case, including gaps that appear later.

Room offers the right hook in RoomDatabase.Callback.onDestructiveMigration, which runs right after the tables are dropped. I prefer it to comparing version numbers myself before opening the file, because that would duplicate Room's own path search and could disagree with it. With the hook, Room decides whether the upgrade is destructive and I only write down that it was. The callback is attached with addCallback next to the existing fallback call, so the two belong together visibly.

The next question is how the information reaches callers. A listener parameter on getDatabase looks tempting, but the method returns a cached INSTANCE, so a listener passed on any later call would be silently ignored. The dependency injection setup calls getDatabase with only a context, and that call should keep working as it stands. A stored record that anyone can read fits better. getLocalDataReset returns a LocalDataReset or null, and acknowledgeLocalDataReset clears the record once the app has dealt with it.

The record cannot live in the database, since that is the thing being emptied, and a field in the companion object would vanish with the process. A small SharedPreferences file holds the two values instead. The write uses commit rather than apply, so the record is on disk before the upgrade finishes. If the process dies straight afterwards, the next start still finds it. The cost is one small synchronous write on the thread that opens the database, which is normally a background thread because Room rejects main-thread queries by default. Clearing uses apply, because the worst outcome there is that a notice appears twice.

The old version number comes from db.version inside the callback. The open helper sets the new version only after the upgrade callback returns, so at that moment the property still holds the version the device came from. That number is worth keeping, because it tells a support person which gap was hit. Row counts would be more telling still, but the tables are already gone when the hook runs.

Take a device whose file is at version 9. There is no step from 9 to 10, so Room finds no path. Today the tables are dropped and recreated, and nothing else happens. With the recorder attached, the same wipe takes place, and afterwards getLocalDataReset returns a LocalDataReset with fromVersion 9 and occurredAt set to the current time in milliseconds. It keeps returning that across restarts until acknowledgeLocalDataReset is called, and then it returns null. Now take a device at version 12. The steps 12→13, 13→14 and 14→15 form a complete chain, so the hook never runs, and the result is null both before and after the first query.

Timing needs a clear comment, because build does not open the file. Room opens it on first use, so a caller that asks straight after getDatabase gets null even on a device that is about to be wiped. I considered forcing the database open inside the query function, but that would turn a cheap preference read into a possible upgrade on the calling thread. Documenting that the question makes sense after the first query is the more honest contract.

A few edge cases remain. A fresh install goes through creation and not through an upgrade, so it records nothing. Opening a file from a newer schema is also destructive under the current fallback setting, and it is recorded with that higher number. If two wipes happen without an acknowledgement in between, the later one replaces the earlier one, which is enough for a notice. If recreating the tables fails after the record is written, the transaction rolls back and the record is briefly wrong. The next open tries the same wipe again and overwrites it, so I accept that.

Beyond the builder call, the class comment should mention the record where it describes the loss, and so should the file header. The comment on the companion object has to change too, because it no longer holds only the cached instance. The preference keys stay private there, and the recorder is a private nested class, so the only new public surface is the two functions and the data class.

An instrumented test should create a file named hero_database2 with its user version set to 9, run one query through getDatabase, and expect fromVersion 9. It should then acknowledge and expect null. A second case should start without any file and expect null after the first query. A third should start from a valid version 12 file and check that its rows survive and that nothing is reported.

@@ -4,7 +4,8 @@
  * DAO, which Room implements. Callers get the shared instance through getDatabase. That method
  * builds the database once from the application context and caches it in a volatile field. The
  * HeroRoomDatabase_AutoMigration_*_Impl classes hold the SQL that runs for the listed steps. The
- * nested spec classes supply the hooks those migrations call.
+ * nested spec classes supply the hooks those migrations call. An upgrade that has to drop the tables
+ * leaves a record outside the database, which callers read through getLocalDataReset.
  */
 package de.brarara.hero.android.heroandroid.base.database
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import de.brarara.hero.android.heroandroid.base.target.ParcelableEntityTargetInfo
 import de.brarara.hero.android.heroandroid.base.type_converter.ClientOnlyDataTypeConverter
 import de.brarara.hero.android.heroandroid.base.type_converter.DateConverter
@@ -89,7 +91,8 @@
  * 11→12, 12→13, 13→14 and 14→15 in that order. No steps from 6 to 7 or from 9 to 10 are listed
  * here, and getDatabase adds no manual migrations. A device upgrading across those gaps, or from
  * below 5, therefore finds no path, and fallbackToDestructiveMigration drops and recreates every
- * table, losing local rows.
+ * table, losing local rows. DestructiveMigrationRecorder notes each such loss, so that the app can
+ * tell an emptied database from a new one.
  */
 @Database(
     entities = [
@@ -213,8 +216,14 @@
     abstract fun leadDao(): LeadDao
     abstract fun leadFileDao(): LeadFileDao
 
-    // Holds the instance cached for the whole process.
+    // Holds the instance cached for the whole process and gives access to the record of the last
+    // destructive migration.
     companion object {
+        // The record lives in its own preferences file, because the database is what gets emptied.
+        private const val RESET_PREFERENCES = "local_data_reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_OCCURRED_AT = "occurred_at"
+
         @Volatile
         private var INSTANCE: HeroRoomDatabase? = null
 
@@ -234,12 +243,38 @@
                     context.applicationContext,
                     HeroRoomDatabase::class.java,
                     "hero_database2"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                    .addCallback(DestructiveMigrationRecorder(context.applicationContext))
+                    .build()
                 // Stored before returning, so later calls skip the lock.
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the last destructive migration that nobody has acknowledged yet, or null if
+         * there is none. Room opens the file on first use and not in getDatabase, so a loss caused
+         * by the current app update shows up here only after the first query.
+         */
+        fun getLocalDataReset(context: Context): LocalDataReset? {
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_FROM_VERSION)) return null
+            return LocalDataReset(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                occurredAt = preferences.getLong(KEY_OCCURRED_AT, 0L)
+            )
+        }
+
+        /**
+         * Forgets the recorded loss, for example once the user has been told about it.
+         */
+        fun acknowledgeLocalDataReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     // The 12→13 and 14→15 entries name these specs, and their migration classes call onPostMigrate
@@ -249,4 +284,27 @@
     class Migration5To6 : AutoMigrationSpec
     class Migration7To8 : AutoMigrationSpec
     class Migration8To9 : AutoMigrationSpec
+
+    /**
+     * Describes one migration that dropped every table. fromVersion is the schema version the file
+     * had before, and occurredAt is the time of the loss in epoch milliseconds.
+     */
+    data class LocalDataReset(val fromVersion: Int, val occurredAt: Long)
+
+    /**
+     * Room calls this right after dropping the tables because it found no migration path. It does
+     * not run for a new database file or when the listed auto-migrations cover the upgrade.
+     */
+    private class DestructiveMigrationRecorder(
+        private val context: Context
+    ) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is set only after the upgrade, so db.version is still the old one.
+            // commit() instead of apply() puts the record on disk before the upgrade finishes.
+            resetPreferences(context).edit()
+                .putInt(KEY_FROM_VERSION, db.version)
+                .putLong(KEY_OCCURRED_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
 }
